GlideImage and ResourceImage both accept an optional tint color. If a caller passes Color.Unspecified, which Compose uses to mean "no color chosen", the image is still tinted and comes out fully transparent. Nothing fails, so the space is laid out but looks empty. This easily happens when the color is forwarded from a style or a component parameter that was left at its unspecified default. An unspecified color should leave the image in its own colors, exactly as passing null does, in both composables and in previews. Every specified color, including a transparent one, must keep tinting as it does today.

All three places that build a color filter use the same expression, `color?.let { ColorFilter.tint(color) }`. It asks only one question, whether `color` is null. Anything that is not null goes straight to `ColorFilter.tint`. That is correct for real colors, but Compose has a second way of saying that no color was chosen, `Color.Unspecified`, and this expression treats it like any ordinary color.

The result follows from how the tint works. `ColorFilter.tint` uses the SrcIn blend mode by default, which keeps the shape of the image but takes the color from the tint. `Color.Unspecified` is a sentinel whose alpha component is 0, so every pixel of the image ends up with alpha 0. The image is still loaded, measured and placed, and its content description is still passed on, but nothing can be seen. No exception points at the cause.

Two inputs show the difference. With `color = Color.Unspecified`, the present expression enters the `let` block and returns a filter that makes the image transparent, while the new code returns null and the image is drawn in its own colors. With `color = Color.Red`, the present expression returns `ColorFilter.tint(Color.Red)`, and the new code returns the same filter. A null color gives a null filter both before and after.

The unspecified value is a likely input rather than an exotic one. Compose style objects and many component parameters use `Color.Unspecified` as their default, so a wrapper that forwards such a color to one of these composables passes it without anyone writing it on purpose. Material's own `Icon` treats an unspecified tint as no tint, so callers who know that component can reasonably expect the same here.

One option is to leave these composables alone and expect each caller to convert an unspecified color to null first. I do not want that, because the mistake shows no error and every new caller would have to remember the rule. The composables already accept a missing color, so they are the right place to recognise both forms of it. Changing the parameter to a non-null `Color` with an unspecified default would also be idiomatic Compose, but it would break any caller that passes null.

I could add the extra condition to each of the three expressions. That would repeat a slightly longer rule three times, and the duplication is how one of them could later drift from the others. A small private function, `tintFilter`, can hold the rule once, and each `colorFilter` argument can call it with `color`. Since it is private and composes nothing, it adds nothing to the public surface and needs no `@Composable` annotation.

Inside that function I prefer a `when` with separate branches for null, unspecified and everything else. It could be a single chain of safe calls, but the two "no tint" cases have different reasons, and the unspecified one deserves a comment explaining what would happen without it. The check itself is `isSpecified`, the extension property that Compose provides for `Color` in the same package as `ColorFilter`, so the only new requirement is one import.

The edge case I want to keep apart is `Color.Transparent`. It also has an alpha of 0, so a check on alpha would be the wrong test: it would silently turn a deliberate transparent tint into no tint. `isSpecified` compares against the sentinel value, so `Color.Transparent` still counts as specified and still hides the image. Partly transparent colors also go to `ColorFilter.tint` unchanged.

In `GlideImage`, both branches need the same treatment. If only the Glide call were corrected, the branch that draws through `Image` would still show an empty area for the same arguments, and a preview would then disagree with the running app. The Glide call receives the filter next to its `loading` and `failure` values, so placeholder drawables that Glide paints with that filter probably stop disappearing as well. The values passed for those slots do not change.

The comment above `GlideImage` says that a given tint color becomes `ColorFilter.tint` on whichever image is drawn. That is no longer accurate once a given color can be unspecified, so it should speak of a specified color. I also want the meaning of null, unspecified and transparent written down for callers, because the difference between the last two is easy to get wrong. `ResourceImage` follows the same rule and should state it in its own documentation.

A test should go through the composables, because the visible result is what matters. Rendering `ResourceImage` with an opaque drawable and `Color.Unspecified` should give the same pixels as rendering it with null. A second case with `Color.Red` should still give red pixels, and a third with `Color.Transparent` should still give none, which guards against someone replacing the check with an alpha test. The same unspecified case is worth repeating for `GlideImage` in inspection mode with a local drawable, since that needs no network.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -25,8 +26,12 @@
 import com.bumptech.glide.integration.compose.placeholder
 
 /**
- * A given tint color becomes ColorFilter.tint on whichever image is drawn, and alignment and
+ * A specified tint color becomes ColorFilter.tint on whichever image is drawn, and alignment and
  * contentScale pass unchanged to both branches.
+ *
+ * @param color the tint for the drawn image. Null and Color.Unspecified both mean no tint, so the
+ * image keeps its own colors. Every other color is applied as given, including Color.Transparent,
+ * which hides the image.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -65,7 +70,7 @@
             modifier = modifier,
             alignment = alignment,
             contentScale = contentScale,
-            colorFilter = color?.let { ColorFilter.tint(color) }
+            colorFilter = tintFilter(color)
         )
     }else{
         // imageUrl is the Glide model, and the mapped other and holder values fill the loading and
@@ -75,13 +80,33 @@
             modifier = modifier,
             alignment = alignment,
             contentScale = contentScale,
-            colorFilter = color?.let { ColorFilter.tint(color) },
+            colorFilter = tintFilter(color),
             loading = other,
             failure = holder
         )
     }
 }
 
+/**
+ * Maps the optional color of the image composables to the filter that tints the drawn image, or to
+ * null when the image should keep its own colors.
+ */
+private fun tintFilter(color: Color?): ColorFilter? = when {
+    color == null -> null
+    // Color.Unspecified is not null but still means that no color was chosen. Its alpha is 0, so
+    // tinting with it would make the whole image transparent.
+    !color.isSpecified -> null
+    // Color.Transparent is a specified color and gets here, so a deliberate transparent tint
+    // still applies.
+    else -> ColorFilter.tint(color)
+}
+
+/**
+ * Draws the drawable resource given as placeholder, without going through Glide.
+ *
+ * @param color the tint for the drawable, with the same meaning as in GlideImage: null and
+ * Color.Unspecified leave the drawable in its own colors, and every other color is applied as given.
+ */
 @Composable
 fun ResourceImage(
     modifier: Modifier = Modifier,
@@ -95,6 +120,6 @@
         painter = painterResource(id = placeholder),
         contentDescription = contentDescription,
         modifier = modifier,
-        colorFilter = color?.let { ColorFilter.tint(color) }
+        colorFilter = tintFilter(color)
     )
 }
